When an account is rebuilt from a parcel, the granted-scopes field can reach the GoogleSignInAccount in a broken state. If field 10 is missing, the account gets a null list. A list that comes back from the parcel as null is passed on as null too, and any null entries inside the list are passed on unchanged.

Code that reads the account's scopes should be able to rely on a real list of real scopes. The rebuilt account should always get a non-null scope list with no null entries. The valid scopes must stay in their original order, and nothing else about how the parcel is read should change.

`createFromParcel` starts every field at a default, then walks the tagged fields up to `end`. For field id 10 it assigns whatever `ParcelReader.readTypedList(parcel, inner, Scope.CREATOR)` returns to `grantedScopes`. That default is `null`, and the comment above the defaults says references default to null. The value is then passed unchanged as the tenth constructor argument of `GoogleSignInAccount`.

That leaves three ways for `grantedScopes` to be unusable:
- the sender never wrote field 10, so the account gets `null`;
- the field is present but holds a null list, which a typed-list reader probably returns as `null`;
- the list contains null elements, which typed-list encoding allows, so the account holds a list with holes in it.

The account's scope handling probably copies that list into a set or iterates it. A null list would then fail there, and null entries would turn up later in scope comparisons. The constructor belongs to the library, so the creator is the one place where this can be made safe.

I want the account to always receive a non-null `ArrayList<Scope>` holding only non-null scopes, in the order they were written. I'll do it in two parts. First, the declaration of `grantedScopes` starts as an empty `ArrayList` instead of `null`, which covers a parcel that lacks field 10. Second, the value read for case 10 goes through a small private static helper. The helper returns a fresh list with the null entries dropped, or an empty list when given `null`.

Doing it at read time keeps the current rule that a repeated id 10 overwrites the earlier value: the last occurrence still wins, it just arrives cleaned. The other fields are not touched. Strings and the photo `Uri` stay nullable, because null is a meaningful "not provided" for them.

I considered one `if (grantedScopes == null)` check just before the constructor call. It would fix the absent case but not the null entries, and it would separate the default from where the defaults are declared. I also considered dropping the whole list when any entry is null. That would throw away valid scopes because of one bad element, which is worse than skipping the bad element. I also don't want to throw on null entries: existing senders that write such lists are read successfully today, and failing them would be a new exception for callers.

The helper builds a new list rather than removing nulls from the returned one in place. It is not clear whether the reader ever hands back a shared or unmodifiable list, so copying is the safe choice, and with scope lists of a handful of elements the copy costs nothing noticeable. It takes and returns `ArrayList<Scope>`, the type already assigned from `readTypedList`, so the constructor argument's type does not change and no new import is needed. `ArrayList` is already imported.

Two examples. A parcel carrying only fields 1, 2 and 4 currently produces an account whose granted-scope list is `null`; after the change it gets an empty list. A parcel whose field 10 holds three elements, scope A, null, scope B, currently passes a three-element list with a null in the middle; after the change the account receives a two-element list, A then B. A field 10 holding A and B with no nulls produces an equal two-element list either way, only as a fresh copy. So well-formed parcels behave the same as before.

Some comments need updating:
- The class header says absent fields keep their defaults. It still does, but it should now say that the scopes are never passed on as null and that null entries are dropped.
- The comment above the defaults says references default to null. That would be false for `grantedScopes`, so it has to name the empty-list exception.
- A short note at the case 10 read explains why the value goes through the helper.
- A short note at the constructor call states that the scope argument is non-null there.

Nothing else changes. Reading stops at `end`, `finishHeader` is called the same way, unknown ids still go to `skipUnknownField`, and `newArray` is untouched.

Tests should pin down four things:
- A parcel without field 10 yields an account whose scope list is empty, not null.
- A field 10 written as a null list also yields an empty list.
- A list with null elements interleaved yields only the non-null scopes, in their original order.
- A parcel with field 10 written twice keeps only the cleaned second list.

A regression check should confirm that a fully populated parcel with no nulls still round-trips every field to the same values as before.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel laid out as a header followed by tagged fields, and
  * makes arrays of that type. createFromParcel reads the header to learn where this object's data
  * ends, then reads each field's header int and dispatches on its id, letting ParcelReader read the
- * value with that int. Fields may arrive in any order, and absent ones keep their defaults.
+ * value with that int. Fields may arrive in any order, and absent ones keep their defaults. The
+ * granted scopes are never handed on as null: an absent or null list becomes an empty one, and
+ * null entries inside a list are dropped while the remaining scopes keep their order.
  * newArray returns a GoogleSignInAccount array of the requested length.
  */
 package app.sesame;
@@ -22,7 +24,8 @@
         // End position of this object's data; fields are read until the parcel position reaches
         // it.
         int end = ParcelReader.readHeader(parcel);
-        // Defaults for fields absent from the parcel: 0 for numbers and null for references.
+        // Defaults for fields absent from the parcel: 0 for numbers, an empty list for the granted
+        // scopes and null for the other references.
         int versionCode = 0;
         String id = null;
         String idTokenString = null;
@@ -32,7 +35,7 @@
         String serverAuthCode = null;
         long expirationTime = 0;
         String obfuscatedIdentifier = null;
-        ArrayList<Scope> grantedScopes = null;
+        ArrayList<Scope> grantedScopes = new ArrayList<>();
         String displayOrigin = null;
         String privacyPolicyUrl = null;
         while (parcel.dataPosition() < end) {
@@ -70,7 +73,9 @@
                     obfuscatedIdentifier = ParcelReader.readString(parcel, inner);
                     break;
                 case 10:
-                    grantedScopes = ParcelReader.readTypedList(parcel, inner, Scope.CREATOR);
+                    // A null list or null entries in it would reach the account as they are, so
+                    // only the non-null scopes are kept, in the order they were written.
+                    grantedScopes = nonNullScopes(ParcelReader.readTypedList(parcel, inner, Scope.CREATOR));
                     break;
                 case 11:
                     displayOrigin = ParcelReader.readString(parcel, inner);
@@ -87,7 +92,8 @@
         }
         // Called with the end position from readHeader once the loop has reached it.
         ParcelReader.finishHeader(parcel, end);
-        // Constructor arguments follow the field ids 1 to 12 in order.
+        // Constructor arguments follow the field ids 1 to 12 in order; grantedScopes is never
+        // null here and holds no null entries.
         return new GoogleSignInAccount(versionCode, id, idTokenString, email, displayName, photoUrl,
                 serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, displayOrigin, privacyPolicyUrl);
     }
@@ -96,4 +102,19 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Returns a new list holding the non-null scopes of the given list in their original order.
+    // A null list gives an empty one, so the account always receives a usable scope list.
+    private static ArrayList<Scope> nonNullScopes(ArrayList<Scope> scopes) {
+        ArrayList<Scope> result = new ArrayList<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
